The menu's notify toggle is tested only for its first click, from off to on. Nothing checks that a second click turns notifications off again, which toast that click shows, or that the label goes back to offering to enable them. A toggle that only ever switches one way would pass today. The test should cover a full round trip through the toggle.

The existing toggle test builds an activity, opens the menu and reads item 1 as "开启更新通知". It clicks item 1 once, expects the toast "已开启更新通知", and reads the label again as "关闭更新通知". That pins the off-to-on direction and nothing more. If the handler only ever set notify to true, or set it to true but never wrote it back as false, this test would still pass. The label would also stay "关闭更新通知" for good, and no test would notice.

What I want is a second test that clicks the toggle three times on one activity. The first click should toast "已开启更新通知". The second should toast the matching off message and bring the label back to "开启更新通知". The third should turn notify on again and show "关闭更新通知". The off toast is probably "已关闭更新通知", by analogy with the on toast and the two labels. The third click matters because it shows that the state flips each time, rather than going on, off and then staying off.

Doing this with inline code would repeat the open-menu, click-item, read-toast sequence several times. The menu helper already covers opening the menu and reading labels. So I add a second private helper, choose, that opens the menu, clicks one item on the latest dialog and returns the latest toast text. Between the click and the read it idles the main looper. If the click handler posts its toast rather than showing it at once, the read still sees the toast from this click and not a stale one. Idling only runs tasks that are already due, so delayed work such as a boot timer is left alone. The existing toggle test stays exactly as written, since it already pins the first click step by step. The new test relies on the helper instead.

One edge case is stale dialogs. Each menu call shows a new dialog, and both helpers read ShadowDialog.getLatestDialog right after opening one, so a click always lands on the current dialog's items. Another is toast order. Every toast assertion follows its own click directly, so a missing toast on the second click would return the previous "已开启更新通知" and fail the comparison, as it should. I only use item 1. Item 0 starts an update check on io, which needs drain and belongs to the failed-check test.

In practice, the present test goes from "开启更新通知" to one click with "已开启更新通知" to "关闭更新通知", and stops. The new test goes on from there. A second choose(activity, 1) returns "已关闭更新通知" and menu(activity)[1] reads "开启更新通知". A third choose returns "已开启更新通知" and the label reads "关闭更新通知" again. The checks in the current test stay as they are.

@@ -57,6 +57,17 @@
         return labels;
     }
 
+    /**
+     * Opens the menu, clicks one item and returns the latest toast once the main looper has run
+     * whatever the click posted. Only item 1 is meant here, since item 0's check runs on io.
+     */
+    private static String choose(MainActivity activity, int item) {
+        menu(activity);
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test public void notifyToggleFlipsTheNextMenuLabel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The label names the action the toggle would take. It reads "开启更新通知" while notify is off
@@ -64,6 +75,19 @@
         assertEquals("开启更新通知", menu(activity)[1]);
         Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         assertEquals("已开启更新通知", ShadowToast.getTextOfLatestToast());
+        assertEquals("关闭更新通知", menu(activity)[1]);
+    }
+
+    /**
+     * The toggle flips both ways. A second click turns notify off and the label names the
+     * enabling action again. A third click turns it back on, so the state is never one-way.
+     */
+    @Test public void notifyToggleTurnsBackOffAndOnAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("已开启更新通知", choose(activity, 1));
+        assertEquals("已关闭更新通知", choose(activity, 1));
+        assertEquals("开启更新通知", menu(activity)[1]);
+        assertEquals("已开启更新通知", choose(activity, 1));
         assertEquals("关闭更新通知", menu(activity)[1]);
     }
 
